The data payload of every send accepts a dictionary from the blocks, but only flat values come through usefully. When a value is itself a list or a dictionary, it goes out as the App Inventor object's own text form, which a receiving app cannot parse reliably. Users who want to pass structured data, such as a list of ids or a small record, have no good way to do it. Nested lists and dictionaries in the data should arrive as standard JSON text. Plain text, numbers and booleans at the top level must be sent exactly as they are today.

Right now `data` walks the entries of the `YailDictionary` and puts `String.valueOf(key)` against `String.valueOf(value)` for each one. That suits what FCM needs, because the data map can only hold strings, and it is fine for text, numbers and booleans. A value that is a `YailList` or a nested `YailDictionary` is also just passed to `String.valueOf`, though, so it comes out in the object's own print form rather than in a format a client can decode. The Kotlin or Java code on the receiving device would have to reverse that form by hand. JSON is the obvious target, since every platform that receives FCM messages can parse it.

This conversion is shared by every send. The data goes through `MessageParts.data` for both the tokens and topic message tasks, and for both notification tasks through `notifData`. Fixing it here therefore fixes all four blocks at once, and none of those callers needs to change. Their call still passes a `YailDictionary` and still gets a `Map<String, String>`.

I want to keep the top level exactly as it is. A top-level string must not pick up quotes, or every existing receiver that reads `data["title"]` as plain text would break. So only values that are a `YailDictionary` or a `YailList` are turned into JSON. Everything else still goes through `String.valueOf`, and keys also stay `String.valueOf(key)`. I could have made the whole payload a single JSON value under one key, but that would change what receivers see for every message. Converting only the structured values is the smallest change that covers the need.

Inside the JSON, the nesting is recursive. A dictionary becomes an object whose keys are `String.valueOf(key)`, quoted, and a list becomes an array. `null` is written as `null`. Booleans and numbers are written bare, and App Inventor numbers are `java.lang.Number` subclasses whose text is already a valid JSON number in the normal case. A non-finite number would make the JSON invalid, so I quote it as a string instead. Anything else is quoted as the text of `toString`. Quoting escapes the double quote and the backslash, and writes control characters below 0x20 as `\u` escapes. That keeps newlines and tabs in user text from breaking the document. I build everything into one `StringBuilder`, passing it down the recursion, so no intermediate string is made for each nested value.

For lists I walk from 0 to `size()` and read with `getObject(i)`. This avoids iterating the `YailList` directly, which would also visit its list-header element. That indexing is the standard way the App Inventor runtime reads list items. I will still check that it gives zero-based elements without the header. The dictionary side reuses `entrySet()` exactly as `data` already does, so the order of keys is preserved, matching the `LinkedHashMap` the result already uses.

Take a data dictionary with `title` set to the text `Hi` and `ids` set to a list of 1, 2 and the text `a`. Today `title` gives `Hi`, and `ids` gives whatever `YailList` prints as, which is not JSON. With the change `title` still gives `Hi`, and `ids` gives `[1,2,"a"]`. A nested dictionary value with `colour` set to `red` and a list value holding the text `say "x"` become `{"colour":"red"}` and `["say \"x\""]`. An empty list gives `[]` and an empty dictionary gives `{}`.

The one visible difference for callers is that nested values now arrive as JSON where they used to arrive as Yail print text. That is the point of the task, and I note it in the doc comment on `data`, whose old wording would otherwise be incomplete. Nothing else in the file changes: `tokens`, `notification`, `android` and `sent` keep their behaviour. The new helpers are private, so nothing outside can come to rely on them.

A test should check several things. A flat dictionary of strings, numbers and booleans must give the same map as before. A nested list and a nested dictionary must each give parseable JSON with the right order. Quotes, backslashes and a newline inside nested text must be escaped. A list inside a dictionary inside a list must round-trip through a JSON parser to the same structure.

@@ -28,14 +28,59 @@
     }
 
     /**
-     * FCM data is text: keys and values are given as their text.
+     * FCM data is text: keys and values are given as their text. A value that is itself a list
+     * or a dictionary is given as JSON, so the receiving app can parse it back.
      */
     static Map<String, String> data(YailDictionary data){
         Map<String, String> text = new LinkedHashMap<>();
         for (Map.Entry<Object, Object> entry : data.entrySet()) {
-            text.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            text.put(String.valueOf(entry.getKey()), value(entry.getValue()));
         }
         return text;
+    }
+
+    private static String value(Object value){
+        if (value instanceof YailDictionary || value instanceof YailList) {
+            StringBuilder json = new StringBuilder();
+            json(json, value);
+            return json.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void json(StringBuilder json, Object value){
+        if (value instanceof YailDictionary) {
+            json.append('{');
+            boolean first = true;
+            for (Map.Entry<Object, Object> entry : ((YailDictionary) value).entrySet()) {
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                quote(json, String.valueOf(entry.getKey()));
+                json.append(':');
+                json(json, entry.getValue());
+            }
+            json.append('}');
+        } else if (value instanceof YailList) {
+            YailList list = (YailList) value;
+            json.append('[');
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json(json, list.getObject(i));
+            }
+            json.append(']');
+        } else if (value == null || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Number
+                && !Double.isNaN(((Number) value).doubleValue())
+                && !Double.isInfinite(((Number) value).doubleValue())) {
+            json.append(value);
+        } else {
+            quote(json, value.toString());
+        }
     }
 
     /**
@@ -70,4 +115,19 @@
         }
         return String.join(",", ids);
     }
+
+    private static void quote(StringBuilder json, String text){
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
